A photo tile says very little about its upload. While a photo uploads, the only sign is a thin bar along the bottom edge, easily lost against the picture. Once the upload is done the bar disappears, and the tile looks just like one that was never uploaded.

Make the stage readable on the photo itself: dim it and show the percentage while it uploads, and leave a small tick in a corner once it is uploaded. Empty tiles and photos with no upload must look as they do now. The bar and the reported states stay as they are.

The tile keeps its upload stage in mProgressState, but the only thing it does with that stage on screen is toggle mProgressBar. The bar is visible when progressState equals PROGRESS_UPLOADING and GONE for everything else. So of the three documented stages, none and uploaded produce the same picture, and uploading differs from them only by a horizontal bar anchored with Gravity.BOTTOM over whatever the photo has along its lower edge.

That matters because the stage is not just internal bookkeeping. The ad management fragment compares getProgressState() with PROGRESS_FINISHED on a tile it is handed, so the program already treats an uploaded photo differently from one that is not uploaded yet. The person looking at the tile has no way to see which of the two they have, although the view holds the answer.

I want the photo to carry the stage. While uploading, a translucent black shade over the whole tile with a bold white percentage in the middle is legible on light and dark pictures alike. One TextView can do both jobs: it fills the tile, centres its text and has the shade as its background. Once uploaded, the photo should be seen clearly again, so the shade goes and a small tick on a scrap of the same shade stays in the top right corner.

A cheaper route would be to leave the bar visible and full in the finished stage. I decide against it: a full bar reads as an upload that is about to end, and it would alter what the bar means today. Recolouring the bar has the same weakness of sitting on the photo's edge. Reusing mAddLabel for the percentage is tempting as well, but that label carries its own text and is hidden when an image is set, so sharing it would tie two unrelated things together. Separate views keep each rule simple.

The overlay depends on two facts, the tile's state and its progress state, and they arrive through different methods. The adapter sets the image first and the progress afterwards, but nothing in the view forces that order, and the fragment has calls of both kinds. If the overlay were worked out only in setProgressState, a tile told about its upload before receiving its image would stay unshaded until the next progress call. So I put the decision in one private method that reads both fields, and call it from setProgressState and from setImage. In setImage the call comes after mState becomes STATE_IMAGE, so it sees the new state.

An empty tile must not show the percentage, because it would be drawn on top of the add-a-photo label. The private method therefore requires STATE_IMAGE for both the shade and the tick. The bar keeps its present rule, which looks only at the progress state, so an empty tile told it is uploading still shows the bar and nothing more. Tiles that never receive a progress state, as is probably the case for the profile picture in the account screen, keep mProgressState at 0 and get neither overlay.

For the number I read back mProgressBar.getProgress() rather than computing it again from the float. That way the text and the bar cannot disagree, and the text inherits the bar's own limits of 0 and 100. The cast to int truncates, so 0.999f gives 99 and the label does not claim 100 too early. NumberFormat's percent instance turns the value into text, which respects the locale's way of writing percentages and needs no new string resource. The tick is a plain character, so it needs no drawable either.

Take a tile with an image and setProgressState(PROGRESS_UPLOADING, 0.5f). Today the bar is set to 50 and made visible, and the photo is otherwise untouched. With the overlay the bar does the same, and the photo is dimmed under "50%" in an English locale. Then take setProgressState(PROGRESS_FINISHED, 1f). Today the bar goes away and nothing is left to see. Afterwards the bar still goes away, the shade goes with it, and the tick appears in the corner.

Drawing order matters too. The two new views have to be added before mProgressBar, so that the bar stays on top of the shade and keeps its full contrast. Neither of them is clickable, so taps should still reach the tile. One consequence I accept is that setting a different image on a tile marked uploaded leaves the tick until the progress state is next set. That mirrors getProgressState(), which setImage does not reset today, and the picture should agree with the value the tile reports.

A test should pin down the combinations rather than the looks: an image with PROGRESS_UPLOADING shows the percentage and no tick, an image with PROGRESS_FINISHED shows the tick and no percentage, and progress state 0 shows neither. It should also cover the reverse order, with progress set before the image, and an empty tile that is uploading, where only the bar may appear. Recycled tiles deserve a case as well, since the adapter calls clear() before filling a tile, and neither overlay should survive that.

@@ -1,6 +1,8 @@
 package com.oblera.scm.nextgenapp.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,9 +15,12 @@
 import com.oblera.scm.nextgenapp.models.submodels.MediaData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.NumberFormat;
+
 /**
  * A photo tile: empty (state 0, the "add a photo" tile) until an image is set (state 1), with a bar
- * for its upload (progress state 0 none, 1 uploading, 2 uploaded).
+ * for its upload (progress state 0 none, 1 uploading, 2 uploaded). The photo is shaded under the
+ * upload's percentage while it is uploading, and has a tick in its corner once it is uploaded.
  */
 public class ImportedImageView extends FrameLayout {
 
@@ -24,9 +29,16 @@
     public static final int PROGRESS_UPLOADING = 1;
     public static final int PROGRESS_FINISHED = 2;
 
+    private static final int SHADE_COLOR = 0x80000000;
+    private static final int MARK_PADDING_DP = 4;
+    private static final String UPLOADED_MARK = "\u2713";
+
     private final ImageView mImageView;
     private final ProgressBar mProgressBar;
     private final TextView mAddLabel;
+    private final TextView mPercentLabel;
+    private final TextView mUploadedMark;
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
     private int mState = STATE_EMPTY;
     private int mProgressState;
 
@@ -43,6 +55,24 @@
         mAddLabel.setText(R.string.label_add_photo);
         mAddLabel.setGravity(Gravity.CENTER);
         addView(mAddLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mPercentLabel = new TextView(context);
+        mPercentLabel.setGravity(Gravity.CENTER);
+        mPercentLabel.setTextColor(Color.WHITE);
+        mPercentLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        mPercentLabel.setBackgroundColor(SHADE_COLOR);
+        mPercentLabel.setVisibility(GONE);
+        addView(mPercentLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        int markPadding = (int) (MARK_PADDING_DP * getResources().getDisplayMetrics().density);
+        mUploadedMark = new TextView(context);
+        mUploadedMark.setText(UPLOADED_MARK);
+        mUploadedMark.setTextColor(Color.WHITE);
+        mUploadedMark.setTypeface(Typeface.DEFAULT_BOLD);
+        mUploadedMark.setPadding(markPadding, markPadding, markPadding, markPadding);
+        mUploadedMark.setBackgroundColor(SHADE_COLOR);
+        mUploadedMark.setVisibility(GONE);
+        addView(mUploadedMark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+        // Added last, so that the bar stays above the shade.
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
         mProgressBar.setVisibility(GONE);
@@ -59,12 +89,28 @@
     }
 
     /**
-     * The upload's stage and its progress, from 0 to 1; the bar shows while it is uploading.
+     * The upload's stage and its progress, from 0 to 1; the bar shows while it is uploading. A tile
+     * with an image shows the stage over its photo too.
      */
     public void setProgressState(int progressState, float progress) {
         mProgressState = progressState;
         mProgressBar.setProgress((int) (progress * 100));
         mProgressBar.setVisibility(progressState == PROGRESS_UPLOADING ? VISIBLE : GONE);
+        updateUploadOverlay();
+    }
+
+    /**
+     * Shows the percentage or the tick that fits the upload's stage; an empty tile has neither.
+     */
+    private void updateUploadOverlay() {
+        boolean hasImage = mState == STATE_IMAGE;
+        boolean uploading = hasImage && mProgressState == PROGRESS_UPLOADING;
+        boolean uploaded = hasImage && mProgressState == PROGRESS_FINISHED;
+        if (uploading) {
+            mPercentLabel.setText(mPercentFormat.format(mProgressBar.getProgress() / 100.0));
+        }
+        mPercentLabel.setVisibility(uploading ? VISIBLE : GONE);
+        mUploadedMark.setVisibility(uploaded ? VISIBLE : GONE);
     }
 
     /**
@@ -73,6 +119,7 @@
     public void setImage(String uri) {
         mState = STATE_IMAGE;
         mAddLabel.setVisibility(View.GONE);
+        updateUploadOverlay();
         ImageLoader.getInstance().displayImage(uri, mImageView);
     }
 
